The database migrations can only be fetched one version step at a time. Code that wants to take a database from one version to another, such as a migration test, has to name every step in between and be updated with each new one. Let callers ask for all steps between two versions, defaulting to the full range, and reject ranges the migrations do not cover. Existing accessors and database opening must behave as before.

Each migration is exposed through its own accessor, ending with `getMigration9To10`, and the builder call passes the results of all nine accessors to `addMigrations`. Nothing returns the steps as a group. A test that upgrades a version 3 database to version 6 therefore has to call `getMigration3To4`, `getMigration4To5` and `getMigration5To6` itself. One that always wants to reach the newest version needs another call whenever a step is added. The full sequence exists only as arguments inside the builder call, where nobody else can use it.

I want that sequence to live in one private list, `MIGRATIONS`, with a public `getMigrations` that selects a range from it. The builder then takes its steps from the same function with the default arguments, so what a test runs and what the app registers cannot drift apart. A second list kept only for tests would be a smaller change, but it would have to be kept in step with the builder by hand. The list has to be declared below the individual migrations, because companion properties are initialised in textual order and an earlier list would not compile.

The range is expressed with `startVersion` and `endVersion`, which every `Migration` already carries, so no index arithmetic on version numbers is needed. With `fromVersion` 3 and `toVersion` 6, the filter keeps 3 to 4, 4 to 5 and 5 to 6, in that order. With no arguments, the defaults come from the first and last list entries, which gives 1 and 10 and therefore all nine steps. Room receives the same migrations in the same order as today. Taking the defaults from the list also means that a new step appended at the end extends the default range by itself.

Filtering alone would hide mistakes: asking for 0 to 10 would return the steps from 1 onwards, although nothing leads out of version 0. I therefore reject a start below the first known version, an end above the last one, and a start greater than the end, all with an `IllegalArgumentException` from `require`. Equal versions inside the known range are legitimate and give an empty array, since there is nothing to run. The return type is an array because both `addMigrations` and Room's migration test helper take a vararg, so callers can spread it directly.

The individual accessors stay, since tests may well use them, and `DatabaseModule` keeps calling `getDatabase(context)` unchanged. The header comment tells maintainers to register a new migration in `buildDatabase`, which would no longer be right, so it has to point to the list instead. A test should pin down that the default call returns nine steps, each starting where the previous one ends, that 3 to 6 returns exactly three, that 10 to 10 returns none, and that 0 to 10, 1 to 11 and 6 to 3 all throw.

@@ -4,7 +4,7 @@
  * instance through RoomAsset with every migration registered and hands it out through getDatabase.
  * When a device holds an older version, Room runs the registered steps in sequence up to 10 when
  * the database is opened. Changing an entity therefore means raising the version and adding a
- * matching migration, both here and in buildDatabase.
+ * matching migration, both here and at the end of the MIGRATIONS list.
  */
 package com.rennevex.parrotone.database
 
@@ -233,6 +233,32 @@
         fun getMigration8To9() = MIGRATION_8_9
         fun getMigration9To10() = MIGRATION_9_10
 
+        // Every step, oldest first. It has to stay below the steps themselves, because companion
+        // properties are initialised in the order they are written.
+        private val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10
+        )
+
+        /**
+         * Returns the steps leading from [fromVersion] to [toVersion], oldest first, or an empty
+         * array when both are the same. Throws IllegalArgumentException for a range that the
+         * migrations do not cover.
+         */
+        fun getMigrations(
+            fromVersion: Int = MIGRATIONS.first().startVersion,
+            toVersion: Int = MIGRATIONS.last().endVersion
+        ): Array<Migration> {
+            require(
+                fromVersion >= MIGRATIONS.first().startVersion &&
+                        toVersion <= MIGRATIONS.last().endVersion &&
+                        fromVersion <= toVersion
+            ) { "No migrations from version $fromVersion to version $toVersion" }
+            return MIGRATIONS
+                .filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+                .toTypedArray()
+        }
+
         // Private method to build a new instance of the database
         private fun buildDatabase(context: Context): AppDatabase {
             // Passing applicationContext keeps the singleton from holding on to an Activity or
@@ -242,17 +268,7 @@
                 context.applicationContext,
                 AppDatabase::class.java,
                 "database.db"
-            ).addMigrations(
-                getMigration1To2(),
-                getMigration2To3(),
-                getMigration3To4(),
-                getMigration4To5(),
-                getMigration5To6(),
-                getMigration6To7(),
-                getMigration7To8(),
-                getMigration8To9(),
-                getMigration9To10(),
-            )
+            ).addMigrations(*getMigrations())
                 .build()
         }
 
